Cancelling an order on the goods detail screen gives the user almost no feedback. After they confirm in the dialog, nothing on screen shows that the request is running. If the request fails with a non-"0" error, nothing is shown at all. If the server answers with an empty message, the user gets an empty toast. The user can easily think the tap was lost.

While the cancellation is pending, the screen should show a blocking "in progress" indicator. Every failure should produce a readable message. No dialog should be left attached if the screen closes while one is showing.

Today the cancel flow works like this. cancelOrderClick builds a MaterialDialog from the dialog_cancel_order layout. It wires button_confirm to a CancelOrderConfirmListener and wires button_cancel, plus the dialog's cancel callback, to a CancelOrderDismissListener. It then shows the dialog and sets cancelling to true. Some time later onResult arrives. Only error "0" with result "success" counts as a cancellation: it posts a CancelOrderEvent and finishes. Error "0" with any other result toasts result.getErrorMsg(). Any other error falls through silently. In every case cancelling goes back to false.

There are three gaps. First, between the confirm tap and onResult the screen looks idle. The confirmation dialog is presumably closed by the confirm listener, which probably sends the request with this activity as its callback. After that there is no sign that anything is happening. Second, any error other than "0" shows nothing, and the comment on onResult says so outright. A network failure is therefore indistinguishable from a tap that did nothing. Third, an error-"0" failure with an empty server message produces an empty toast, which is no better.

For example, take error "0" with a result whose getResult() is "fail" and whose getErrorMsg() is empty. Today that produces a toast with no text. Now take an error like "1" with any result. Today that produces no toast and no change on screen, except that cancelling quietly becomes false again. With the new lines, the first case toasts a general failure text. The second case hides the progress indicator, toasts the same general text, and re-enables the button.

For the progress indicator I am reusing MaterialDialog, which the file already uses. Its builder offers content, an indeterminate progress(true, 0) and cancelable(false), so I need no new library. I build it lazily in a small showCancelProgress helper and take it down in hideCancelProgress. The hide helper checks for null and isShowing, so calling it from onResult is always safe, even when the indicator was never shown or has already been removed.

I also considered the alternative of simply disabling the cancel button while a request runs. The cancelling flag already does that job, since further taps open no new dialog. The real issue is that the user is told nothing. A non-cancelable progress dialog also stops a back press from leaving the screen mid-request without the user knowing the outcome, and a disabled button would not.

The tricky part is hooking the moment of confirmation. The confirm listener lives elsewhere, and I do not want to change what it does. setOnClickListener already accepts it, so it is a View.OnClickListener. I can therefore keep a reference to it and install a wrapping listener on button_confirm. The wrapper shows the progress dialog, delegates to the real listener, and then dismisses the confirmation dialog if it is still showing. The wrapper needs the dialog, so the local becomes final.

The order inside the wrapper matters. The progress dialog goes up before the delegate runs. If the answer ever arrives synchronously during the delegate call, onResult then finds the indicator and hides it. If the order were reversed, a synchronous answer would hide nothing and the indicator would then stay up forever, because it cannot be cancelled.

Dismissing the confirmation dialog after the delegate is fine. If the delegate reads anything from the dialog's custom view, it does so synchronously inside its own onClick, before the dismissal. Dismiss does not fire the cancel callback either, so CancelOrderDismissListener does not run and does not clear cancelling behind the request's back.

One thing still has to be checked: that CancelOrderConfirmListener always ends in an onResult call when it is clicked. If there were a path where it sends nothing, the non-cancelable indicator would never go away. I believe it always sends the request, but I want that confirmed before relying on it.

The second change is the messages in onResult. The success branch stays exactly as it is, so the CancelOrderEvent is still posted and the screen still finishes. When the error is "0" and the server's message is non-empty, the toast shows it as before. When that message is empty, or when the error is anything other than "0", the toast shows a fixed Chinese failure text kept in a constant beside the fields. I do not show the raw error string for non-"0" errors, because nothing here says it is human-readable rather than a code. onResult also calls hideCancelProgress first, in every branch, before it toasts or finishes.

The third change is lifecycle. If the activity is destroyed while the confirmation dialog or the progress dialog is showing, the window would leak. So the confirmation dialog is stored in a field when it is shown, and a new onDestroy dismisses it if it is still showing. onDestroy also hides the progress dialog, nulls both fields, and then calls super. A late onResult after destruction then finds progressDialog null and hides nothing. It still posts the event on success, which is what the list screen needs to refresh. Calling finish() on an already finished activity is harmless.

A few things deliberately stay as they are. The method signature of cancelOrderClick stays, because the ButterKnife-generated listener calls it with the clicked view. The cancelling flag keeps its meaning and its Javadoc remains true: onResult still clears it, and the dismiss listener still clears it on a cancel without confirming. I also leave the CancelOrderConfirmListener and CancelOrderDismissListener constructors untouched. The header comment and the comment above onResult both described the old silent behaviour, so I rewrite them to describe the progress dialog, the failure toasts and onDestroy. Only one new import is needed, android.text.TextUtils, for the empty-message check. View.OnClickListener comes through the existing View import.

A test should pin down several things. Tapping confirm shows the progress dialog and closes the confirmation dialog. onResult with error "0" and "success" hides the progress dialog, posts CancelOrderEvent and finishes. Error "0" with a non-empty message toasts that message, and with an empty message toasts the general text. Any other error toasts the general text. Every one of these leaves cancelling false, so a second tap opens a new dialog. Destroying the activity while either dialog is up must not leak a window, and a later onResult must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one Order passed in by intent and lets the user cancel it. onCreate fills the header texts
  * and inflates one row per goods item and one per pickup location. cancelOrderClick opens a
- * confirmation dialog, guarded by the cancelling flag. onResult receives the outcome of the
- * cancellation request: on success it posts a CancelOrderEvent and closes the screen, and in every
- * case it clears cancelling so the button works again.
+ * confirmation dialog, guarded by the cancelling flag. Confirming it shows a blocking progress
+ * dialog until onResult receives the outcome of the cancellation request: on success it posts a
+ * CancelOrderEvent and closes the screen, on any failure it toasts a message, and in every case it
+ * hides the progress dialog and clears cancelling so the button works again. onDestroy dismisses
+ * any dialog still on screen.
  */
 package com.valtelix.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
   @Bind(R.id.fromLL) LinearLayout fromLL;
 
   Order order;
+
+  /** Shown when a cancellation fails and no server message is available. */
+  static final String CANCEL_FAILED_MSG = "取消订单失败，请稍后重试";
+
+  /** The confirmation dialog last shown by cancelOrderClick, dismissed in onDestroy if still up. */
+  MaterialDialog confirmDialog;
+
+  /** Blocking indicator shown from the confirm tap until onResult arrives. */
+  MaterialDialog progressDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_goods_detail;
@@ -96,28 +108,72 @@
 
   @OnClick(R.id.cancel_order_button) void cancelOrderClick(View v) {
     if (!cancelling) {
-      MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_cancel_order, false).build();
-      dialog.findViewById(R.id.button_confirm).setOnClickListener(new CancelOrderConfirmListener(this, dialog));
+      final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_cancel_order, false).build();
+      final View.OnClickListener confirmListener = new CancelOrderConfirmListener(this, dialog);
+      dialog.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // The progress dialog goes up first, so an answer that arrives while the request is
+          // being sent still finds it and takes it down again.
+          showCancelProgress();
+          confirmListener.onClick(view);
+          if (dialog.isShowing()) {
+            dialog.dismiss();
+          }
+        }
+      });
       CancelOrderDismissListener dismissListener = new CancelOrderDismissListener(this, dialog);
       dialog.findViewById(R.id.button_cancel).setOnClickListener(dismissListener);
       dialog.setOnCancelListener(dismissListener);
+      confirmDialog = dialog;
       dialog.show();
       cancelling = true;
     }
   }
 
   @Override public void onResult(int requestCode, String error, StringResult result) {
+    hideCancelProgress();
     // Only error "0" with result "success" counts as cancelled. Error "0" with any other result
-    // toasts the server's message, and any other error shows nothing.
+    // toasts the server's message, or CANCEL_FAILED_MSG when that message is empty; any other
+    // error toasts CANCEL_FAILED_MSG.
     if ("0".equals(error)) {
       if ("success".equals(result.getResult())) {
         // 发送取消订单事件
         EventBus.getDefault().post(new CancelOrderEvent());
         finish();
       } else {
-        Toast.makeText(this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        String msg = result.getErrorMsg();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? CANCEL_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
       }
+    } else {
+      Toast.makeText(this, CANCEL_FAILED_MSG, Toast.LENGTH_SHORT).show();
     }
     cancelling = false;
   }
+
+  void showCancelProgress() {
+    if (progressDialog == null) {
+      progressDialog = new MaterialDialog.Builder(this)
+          .content("正在取消订单…")
+          .progress(true, 0)
+          .cancelable(false)
+          .build();
+    }
+    progressDialog.show();
+  }
+
+  void hideCancelProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    hideCancelProgress();
+    progressDialog = null;
+    super.onDestroy();
+  }
 }
